When an employee's rating entry in KARY_DATA has spaces around the "~" separators, the release screen uses the raw parts. The rating and count texts show the stray spaces, the photo file name goes into the image URL with its spaces, and the release-list request carries the padded rating. Only the "-1" photo check ignores the spaces today. Every part should be read without surrounding spaces.

Field 1 of the employee data is trimmed as a whole and then split on "~". That removes spaces at the two ends of the field but not around the separators, so a value like "x~ 4.5 ~ 12 ~ p01.jpg" gives the parts " 4.5 ", " 12 " and " p01.jpg". The code handles these inconsistently. Float.parseFloat happens to accept the padding, and the photo check calls trim() before comparing with "-1". But ratingText and ratingCountText show the padded strings, the Picasso request is built from the untrimmed global[3], and urlParam[0] is built from the untrimmed global[1]. The photo check and the URL can therefore disagree about what the file name is.

The fix is to trim each part once, right after the split, so everything downstream sees the same clean value. I could instead sprinkle trim() at each use. That is what the photo check already does, and it leaves the URL built from the untrimmed part. Normalising the array in one loop keeps the later lines simple, so the photo check can compare global[3] directly. I keep the existing trim of the whole field before splitting. Without it, an input ending in "~ " would split into an extra part that trims to an empty string. A three-part value with a trailing separator would then suddenly have a fourth, empty photo part and trigger an image load instead of failing as today.

For the example above, the current code shows " 4.5 " and " 12 " and loads the karyawan image path with " p01.jpg", leading space included. With employee field 0 "K01" and date "D", it sends " 4.5 |K01|D". After the change the texts are "4.5" and "12", the image path ends in "p01.jpg", and the parameter is "4.5|K01|D". A photo part of " -1" still skips the image load, because the comparison now runs on the already trimmed "-1". Values without inner spaces give the same results as before. The minimum of four parts and the dot-decimal rule for part 1 do not change, and the comments say so.

Callers are not affected in what they pass. RowTouchListener builds the intent as before, and ScreenTask still finds recyclerView where it expects it. The one outward difference is the list request: a padded rating part no longer sends its spaces to the server. The pipe-joined format itself does not change, so this is a correction rather than a protocol change. I update the comment next to urlParam to say that.

A test should start the activity with KARY_DATA whose field 1 has spaces around every "~". It should assert that the rating and count texts have no padding and that the ScreenTask parameter starts with the bare rating. It should also cover " -1" as the photo part, checking that no image request is made.

@@ -79,18 +79,22 @@
         ratingCountText = findViewById(R.id.Urating_1);
 
         String[] eData = employeeData.split("\\|");
-        // Field 1 is trimmed before splitting so surrounding spaces do not reach the parts. It
+        // Field 1 is trimmed before splitting, and each "~" part is trimmed after it, so spaces
+        // around a separator reach neither the texts, the photo URL nor the list request. It
         // needs at least four "~" parts, with part 1 a dot-decimal number, or parseFloat throws
         // NumberFormatException.
         String[] global = eData[1].trim().split("\\~");
+        for (int i = 0; i < global.length; i++) {
+            global[i] = global[i].trim();
+        }
         subTitleText.setText(eData[2]);
         occurrenceText.setText(eData[3]);
         float ratingStar = Float.parseFloat( global[1] );
         ratingBar.setRating( ratingStar );
         ratingText.setText(global[1]);
         ratingCountText.setText(global[2]);
-        // A photo part of "-1" after trimming leaves userImage as laid out.
-        if (! global[3].trim().equals("-1")) {
+        // A photo part of "-1" leaves userImage as laid out.
+        if (! global[3].equals("-1")) {
             RequestCreator request = Picasso.with(userImage.getContext()).load(RequestSender.backendUrl("https://branch-api.example/images/karyawan/" + global[3]));
             request.fit();
             request.memoryPolicy(MemoryPolicy.NO_STORE);
@@ -112,7 +116,8 @@
         recyclerView = findViewById(R.id.recv_Release);
         listUrl = "https://branch-api.example/androidCabang/yangSayaRelease.php";
         String[] urlParam = new String[1];
-        // For rating "4.5", employee field "K01" and date "D", the parameter is "4.5|K01|D". A
+        // For rating "4.5", employee field "K01" and date "D", the parameter is "4.5|K01|D"; a
+        // rating part written as " 4.5 " is sent the same way because the parts are trimmed. A
         // missing TANGGAL_DATA extra is concatenated as the text "null".
         urlParam[0] = global[1] + "|" + eData[0] + "|" + dateData;
         new ScreenTask(12, this).execute(urlParam);
